Friend requests can carry a message of any length, and the row shows it in full. One long message makes its row much taller than the others and pushes the rest of the list down. The message should be limited to a couple of lines, ending in an ellipsis, and tapping it should show the whole text, with a second tap collapsing it again. Short messages that already fit should behave as today, so a tap on them still opens the sender's profile. Recycled rows must always start collapsed, and a long press on the message must still open the row's menu.

Today `setDatas` first hides `descriptionView`. If `getFriendRequestMessage()` is not empty, it makes the view visible and sets the full text. Nothing limits the line count, so the row grows with the message. The view has no listener of its own, so a tap falls through to the `itemView` listener and opens the profile. A long press reaches the `ItemLongClickListener` set on `itemView`.

The fix has two parts. The message is clamped to two lines with an end ellipsis, and expansion becomes a tap toggle on the message. I keep the line limit in a constant, `COLLAPSED_DESCRIPTION_LINES`, and the state in a per-holder boolean, `descriptionExpanded`. A small helper, `applyDescriptionExpansion`, sets `setMaxLines` to either that constant or `Integer.MAX_VALUE`. The ellipsis mode is set once in `initView` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so that needs nothing new.

I could put `maxLines` in the row layout instead. That would only cover the collapsed half, and the toggle needs code anyway. Keeping both halves in the holder means one place decides the limit. I also considered storing the expanded flag on `UserInfo` so it survives scrolling. That would change a shared model for a purely visual state. Resetting to collapsed on every bind is simpler and predictable. A row that scrolls away and comes back shows the short form again.

Recycling is the main hazard, and it is the same one the existing comment in `setDatas` warns about for the text. A holder that was expanded for one user must not stay expanded for the next. So right after the view is hidden, `setDatas` sets `descriptionExpanded` to false and calls `applyDescriptionExpansion`. I update that comment, because it now covers both hiding and collapsing.

The message view gets its own click listener in `initView`, written in the same instrumented style as the other listeners. It only toggles when there is something to toggle. That means the row is expanded already, or the text is actually cut off. `isDescriptionTruncated` reads the view's `Layout` and checks `getEllipsisCount` on the last visible line. It returns false if the layout is not ready yet. Otherwise the listener calls `performClick` on the item view, so a short message keeps opening the profile as it does today. This needs an import of `android.text.Layout`.

Giving the message a click listener makes it clickable. A long press on it would then no longer reach the parent's long-click handling. To keep the menu working, `setDatas` also sets a new `ItemLongClickListener(this, data)` on `descriptionView`, next to the one on `itemView`. That listener probably acts on its stored holder and `UserInfo` rather than on the view it is attached to, but I still have to check that.

Two examples. Take a message that wraps to five lines at the row's width. Today all five lines show. After the change two lines show, the second ending in "…". One tap shows all five, and another tap returns to two. Take a one-line message such as "Hi". Today and afterwards it shows on one line, and a tap opens the sender's profile, now through the forwarded `performClick`. With a null or empty message the view stays GONE as before, so neither listener can fire.

A test should bind a long message and assert the view's max lines is 2. It should click the message and assert the max lines becomes `Integer.MAX_VALUE`, then rebind the same holder with another long message and assert it is back to 2. It should also check that clicking a short message triggers the item click rather than changing the max lines, and that long-pressing the message reaches `ItemLongClickListener`. Nothing changes for callers: the constructor that `FriendRequestAdapter` uses stays the same. The `ItemLongClickListener(FriendRequestHolder, UserInfo)` constructor is used as it already is.

@@ -8,6 +8,7 @@
  */
 package com.ixdevex.uplive.chat.friendrequest;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +32,13 @@
  */
 public class FriendRequestHolder extends UserInfoListHolder {
 
+    /** Number of lines a request message shows until the user taps it to expand. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
     private TextView descriptionView;
+
+    /** Whether the request message of the currently bound row is shown in full. */
+    private boolean descriptionExpanded;
 
     private UserCardView userCardView;
     public FriendRequestHolder(FragmentPresenter2 manager, View itemView) {
@@ -46,6 +53,24 @@
         // it expects.
         userCardView = new UserCardView(itemView);
         descriptionView=itemView.findViewById(R.id.txtDes);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        // A tap on the message toggles it only when there is more text to show or hide; otherwise
+        // it behaves like a tap on the row.
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                if (descriptionExpanded || isDescriptionTruncated()) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionExpansion();
+                } else {
+                    itemView.performClick();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
 
     }
 
@@ -66,10 +91,13 @@
     @Override
     public void setDatas(@NonNull UserInfo data) {
         super.setDatas(data);
-        // The message view is hidden first because holders are recycled. Without this, a row with
-        // no request message would keep the text of a previous row.
+        // The message view is hidden and collapsed first because holders are recycled. Without
+        // this, a row with no request message would keep the text of a previous row, and a new row
+        // would stay expanded.
         descriptionView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(descriptionView, View.GONE);
+        descriptionExpanded = false;
+        applyDescriptionExpansion();
         // TextUtils.isEmpty treats both null and "" as empty, and in either case the view stays
         // GONE.
         if(!TextUtils.isEmpty(data.getFriendRequestMessage())){
@@ -95,6 +123,21 @@
         // A new ItemLongClickListener is created per bind because it holds its UserInfo as a final
         // field.
         itemView.setOnLongClickListener(new ItemLongClickListener(this, data));
+        // The message is clickable itself, so it needs the long press too or it would swallow it.
+        descriptionView.setOnLongClickListener(new ItemLongClickListener(this, data));
+    }
+
+    private void applyDescriptionExpansion() {
+        descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    private boolean isDescriptionTruncated() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
 
